HighlightView.setup takes a circle argument but ignores it, so asking for a round crop gives the same rectangular highlight as a square one. When circle is true, the focused box should darken everything outside the oval inscribed in the box and outline that oval, not the rectangle. The shape should stay round while it is resized. Touch handling, the rectangle returned for cutting the bitmap, and the current rectangular behaviour when circle is false should stay as they are. This lets callers offer a round avatar crop that shows the user what they will get.

Right now setup stores matrix, imageRect, cropRect and keepAspect, and the circle flag is simply dropped. Later, draw always treats the crop as a rectangle. While focused, it clips r out with clipRect and Region.Op.DIFFERENCE, darkens the rest with 0x99000000, and strokes r with drawRect. A caller asking for a circle gets no indication of the round shape, and the darkened area does not match what a round crop would keep. The only caller I know of, the face detection task, passes false. Its behaviour must not change.

The change stays inside drawing and setup. I keep the flag in a new field next to keepAspect. In draw, the focused branch either uses the existing rectangular clip or, for a circle, builds an oval path from the same view-space rect and clips that out with clipPath and Region.Op.DIFFERENCE. The outline becomes drawOval instead of drawRect in the circle case. The clip and the stroke both use the rect from drawRect(cropRect), so the oval follows zoom and pan through the shared matrix exactly as the rectangle does.

A circle only stays a circle if the box stays square. handleMotion already has a keepAspect path that keeps the ratio of the box before each step. Instead of writing a second aspect rule, setup sets keepAspect to keepAspect || circle, and a round crop reuses that logic. I considered forcing the box square in setup, but that would change the caller's rect, which is held by reference, before any touch. I prefer to leave the starting shape to the caller. If a caller passes a non-square box with circle set, the ratio keeps it an ellipse of fixed proportions, which is the honest result.

I do not change hit. Its edge and corner zones stay rectangular, and the box widened by slop still decides whether a touch counts. Dragging a "corner" of the circle therefore still resizes through the bounding square, which works well and keeps the minimum-size and inside-image checks in handleMotion meaningful. getCropRect also keeps returning the rounded bounding rectangle in image pixels. Masking the bitmap to a circle belongs to whoever cuts it. I note in the comment there that for a circle this is the square around it, so the comment stays true.

For the path, I hold one Path in a final field and reset it on each draw instead of allocating one per frame. draw runs on every invalidate during a drag. The header comment describes the outline and the darkening as rectangular, so it has to mention the oval case. Path also needs an import.

Take an example with the box at 100..600 by 200..700 in view pixels, focused. The point (110, 210) is inside the rectangle, so today it stays undarkened. With circle set, the oval's centre is (350, 450) and its radii are 250. That point is about 339 pixels from the centre, so it falls outside the oval and is darkened. The stroke runs along the oval through (100, 450) and (350, 200) instead of along the rectangle's corners. hit(110, 210) still returns LEFT | TOP, that is 5, as before.

Take a second example: circle true, keepAspect false, and a 300x300 image box at 100..400. Dragging the bottom edge down by 60 image pixels today leaves 100..400 by 100..460 with no aspect correction. With the forced keepAspect, the ratio 1 re-centres the width, giving 70..430 by 100..460, which is still square, provided it stays inside the image.

A test should check three things. With circle false, draw and hit behave exactly as now. With circle true, the clip excludes the oval and not the rectangle. With circle true and keepAspect false, resizes keep the box's ratio. It should also check that getCropRect still returns the bounding rectangle in both modes.

@@ -1,7 +1,8 @@
 /*
  * A crop box kept in image coordinates and drawn through the view's shared matrix. The box is
- * outlined in one of two colours depending on focus, and the area outside it is darkened only
- * while it has focus. hit maps a touch point in view pixels to edge flags, and handleMotion turns
+ * outlined in one of two colours depending on focus, or drawn as the oval inscribed in it when set
+ * up as a circle, and the area outside it (outside the oval for a circle) is darkened only while
+ * it has focus. hit maps a touch point in view pixels to edge flags, and handleMotion turns
  * a view-pixel drag into an image-space move or resize. A move is clamped to the image. A resize
  * that would go outside the image or shrink the box below twice the slop is refused.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -37,6 +39,14 @@
     private RectF imageRect;
     private RectF cropRect;
     private boolean keepAspect;
+    /**
+     * Whether the crop is shown as the oval inscribed in the box rather than the box itself.
+     */
+    private boolean circle;
+    /**
+     * Reused by draw for the oval clip, so no path is allocated on every frame of a drag.
+     */
+    private final Path ovalPath = new Path();
     private boolean focused;
 
     public HighlightView(View view) {
@@ -54,11 +64,15 @@
         // with every move or resize.
         this.imageRect = new RectF(imageRect);
         this.cropRect = cropRect;
-        this.keepAspect = keepAspect;
+        this.circle = circle;
+        // A circle only stays round while the box keeps its proportions, so it always keeps the
+        // aspect ratio of the box it is given.
+        this.keepAspect = keepAspect || circle;
     }
 
     public Rect getCropRect() {
-        // Rounded to whole image pixels so it can be used to cut the bitmap.
+        // Rounded to whole image pixels so it can be used to cut the bitmap; for a circle this is
+        // the square around it.
         return new Rect(Math.round(cropRect.left), Math.round(cropRect.top),
                 Math.round(cropRect.right), Math.round(cropRect.bottom));
     }
@@ -80,13 +94,25 @@
         RectF r = drawRect(cropRect);
         if (focused) {
             canvas.save();
-            // Clipping the box out means only the area outside it is darkened.
-            canvas.clipRect(r, Region.Op.DIFFERENCE);
+            if (circle) {
+                // Clipping the oval out leaves only the round area clear; the box's corners are
+                // darkened as well.
+                ovalPath.reset();
+                ovalPath.addOval(r, Path.Direction.CW);
+                canvas.clipPath(ovalPath, Region.Op.DIFFERENCE);
+            } else {
+                // Clipping the box out means only the area outside it is darkened.
+                canvas.clipRect(r, Region.Op.DIFFERENCE);
+            }
             canvas.drawColor(0x99000000);
             canvas.restore();
         }
         paint.setColor(focused ? 0xFFFF9900 : 0xFFFFFFFF);
-        canvas.drawRect(r, paint);
+        if (circle) {
+            canvas.drawOval(r, paint);
+        } else {
+            canvas.drawRect(r, paint);
+        }
     }
 
     /**
